Photos disappear from the ID photo step when Android recreates the screen. This happens on rotation, and also when the camera app pushes the app out of memory. After such a recreation, the screen rebuilds its photo list from the launching intent, so photos added since launch are lost. Lists that were updated through events fall back to the intent's versions. A photo just taken with the camera is silently dropped, because the screen no longer knows which file the camera wrote to. The screen should come back with the same photos, later-step lists and pending camera file it had before.

Today the screen keeps all of its working state in plain fields. That state is `photoPaths`, the four later lists and `photoFile`. None of it is written to the instance state bundle. When the system destroys and recreates the activity, `initData` runs again and reads `photoPaths` and `secondPhotoPaths` through `fifthPhotoPaths` from `getIntent().getSerializableExtra(...)`. The intent still carries exactly what the previous step passed in. Anything the user added from the gallery or camera, or removed with the delete button, is forgotten. Lists replaced by `onEventMainThread` for message types 2 to 5 go back to their launch values as well.

The camera path is hit hardest. `takePhoto` creates `photoFile` and passes its location as `EXTRA_OUTPUT`. The camera app then runs in the foreground, and a low-memory device may kill our process meanwhile. When the result comes back, the new instance has `photoFile == null`, because the field starts out unset. The first branch of `onActivityResult` is skipped. With `EXTRA_OUTPUT` set, camera apps usually return no data or no `select_result` extra, so the gallery branch does nothing either. The picture exists on disk but never reaches the grid.

A concrete case: the screen is launched with `list` = [a.jpg]. The user picks b.jpg from the gallery, so the grid shows [a.jpg, /storage/.../b.jpg], then taps 拍照. If the process is killed while the camera is open, the recreated screen shows [a.jpg] only. The camera result is ignored, and uploading would send SourcePath "a.jpg," and no files. With the state saved, the recreated screen restores [a.jpg, /storage/.../b.jpg] and the camera file path. The result then takes the camera branch and appends the compressed photo, giving three entries.

The fix is to save the working state in `onSaveInstanceState` and prefer it over the intent when rebuilding. I will store the five lists under the same keys the intent uses ("list", "list2" to "list5"), which keeps the restore code symmetrical with the intent code. I will store the camera file as its absolute path under "photoFile", because a `File` is awkward to put in a bundle and the path is all that is needed to rebuild it.

The tricky part is timing. `initData` is not called from this class's `onCreate`. It is probably invoked by the base activity during `super.onCreate`, alongside `initView` and `initBackButton`. If so, the saved bundle has to be available before `super.onCreate` returns. I will therefore copy `savedInstanceState` into a field as the very first statement of `onCreate`, before the super call. That works whether the base class calls `initData` inside `super.onCreate` or at some later point, so I do not need to depend on the exact ordering.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, long after the adapter has been built around the intent's list. Swapping `photoPaths` there would break the sharing between the field and `AdminPhotoAdapter`, because the adapter keeps the old reference. Restoring inside `initData` means the restored list is the one handed to the adapter, so the "every add or remove must be followed by a refresh" rule keeps working unchanged.

`onActivityResult` is delivered to the recreated activity after `onCreate` and before `onResume`. By then `initData` will have rebuilt `photoFile` from the saved path, and the existing camera branch handles the result as it would have without recreation. The worker thread reads `photoFile` and posts through the new instance's `handler`. Both belong to the live activity, so nothing else in that branch needs to change. A gallery result after recreation still sees `photoFile == null` and appends to the restored list.

When saving, I will copy each list into a fresh `ArrayList`, through a small helper that maps null to null. The field types are `List<String>`, and what arrives from the intent or EventBus is not guaranteed to be serializable. A copy also gives the bundle a snapshot rather than a live reference. Any of the lists can be null today because a missing extra yields null. The helper keeps that, so the restore reproduces null exactly where the intent would have produced it. `photoFile` is saved only when it is non-null, and a missing key restores it as null, matching the state after `onAddPhotoClick` resets it.

The trailing empty-string trimming in `initData` stays where it is and runs on whichever list was loaded. A restored `photoPaths` was already trimmed before it was saved, so the check is harmless there. The `LogUtil` call and adapter setup after it are unaffected. The forwarding branch for `!editable` still reads list2 to list5 from the intent, as its comment says. That is separate behaviour, and I am leaving it alone.

One edge case remains. Compression runs on a worker thread and appends through `handler.post`. If the activity is saved while a compression is still in flight, the snapshot misses that photo. Closing that gap would need the compressed paths themselves persisted, and the loading dialog makes it unlikely anyway. No server-facing behaviour changes: the multipart form, keys and values are built from `photoPaths` exactly as before. The intent keys are only read, never renamed.

Several comments become false and need mending: the class header, the `photoFile` javadoc, the javadoc on the later lists, and the note in `onActivityResult` about when `photoFile` is set. Each should mention that the value may now come from the saved state after a recreation.

A test should launch the screen with a known list, add a gallery photo, then recreate the activity with "don't keep activities" or a scenario recreate. It should assert that the grid still shows both entries. A second case should set `photoFile` through the camera flow, recreate, deliver `RESULT_OK` for request code 73 with null data, and assert that one more path is appended. A third should post an `EventMessage` of type 3, recreate, and check that `thirdPhotoPaths` holds the event's list rather than the intent's.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add ID photos for a vehicle record while fewer than five are held, taking them
  * from the camera or the gallery, showing them in a grid and uploading them as one multipart form.
- * initData reads the current list and four later lists from the launching intent. photoPaths is
+ * initData reads the current list and four later lists from the launching intent, or from the
+ * saved instance state when the screen is recreated. photoPaths is
  * shared with the grid adapter, so every add or remove on it must be followed by a refresh. Camera
  * and gallery results are compressed on a worker thread and handed back through the handler, then
  * the toolbar's right button uploads, or, when not editable, forwards the lists to
@@ -81,7 +82,8 @@
     TextView toolbarRight;
     /**
      * Reset to null on each add click and set only when the camera is launched, so
-     * onActivityResult uses it to tell a camera result from a gallery one.
+     * onActivityResult uses it to tell a camera result from a gallery one. Its path is saved with
+     * the instance state, so a camera result still finds it after the screen is recreated.
      */
     private File photoFile;//拍照保存的照片
     /**
@@ -97,8 +99,8 @@
     private boolean editable = true;
 
     /**
-     * Lists for later steps, taken from the intent extras list2 to list5 and replaced by EventBus
-     * messages of types 2 to 5.
+     * Lists for later steps, taken from the intent extras list2 to list5, or from the saved state
+     * after a recreation, and replaced by EventBus messages of types 2 to 5.
      */
     List<String> secondPhotoPaths = new ArrayList<>();
     List<String> thirdPhotoPaths = new ArrayList<>();
@@ -108,6 +110,12 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new AddPhotoHandler(this);
 
+    /**
+     * State handed to onCreate when the system recreates this screen, for example after the
+     * camera app pushed it out of memory. initData prefers it over the launching intent.
+     */
+    private Bundle restoredState;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter; uploadPhotos calls ApiRetrofit directly.
@@ -121,20 +129,54 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through the generated AddPhotoActivity_ViewBinding.
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys as the intent extras; each list is copied into an ArrayList
+        // so the bundle holds a serializable snapshot, and a null list stays null.
+        outState.putSerializable("list", copyOf(photoPaths));
+        outState.putSerializable("list2", copyOf(secondPhotoPaths));
+        outState.putSerializable("list3", copyOf(thirdPhotoPaths));
+        outState.putSerializable("list4", copyOf(fourthPhotoPaths));
+        outState.putSerializable("list5", copyOf(fifthPhotoPaths));
+        // The file the camera is writing to, so its result is not lost after a recreation.
+        if (photoFile != null) {
+            outState.putString("photoFile", photoFile.getAbsolutePath());
+        }
+    }
+
+    private static ArrayList<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        // Unchecked casts of the serializable extras; a missing extra yields null.
-        photoPaths = (List<String>) getIntent().getSerializableExtra("list");
-        secondPhotoPaths = (List<String>) getIntent().getSerializableExtra("list2");
-        thirdPhotoPaths = (List<String>) getIntent().getSerializableExtra("list3");
-        fourthPhotoPaths = (List<String>) getIntent().getSerializableExtra("list4");
-        fifthPhotoPaths = (List<String>) getIntent().getSerializableExtra("list5");
+        if (restoredState != null) {
+            // After a recreation the saved lists win, so photos added here and lists replaced by
+            // EventBus are not reset to what the launching intent carried.
+            photoPaths = (List<String>) restoredState.getSerializable("list");
+            secondPhotoPaths = (List<String>) restoredState.getSerializable("list2");
+            thirdPhotoPaths = (List<String>) restoredState.getSerializable("list3");
+            fourthPhotoPaths = (List<String>) restoredState.getSerializable("list4");
+            fifthPhotoPaths = (List<String>) restoredState.getSerializable("list5");
+            String photoFilePath = restoredState.getString("photoFile");
+            photoFile = photoFilePath != null ? new File(photoFilePath) : null;
+        } else {
+            // Unchecked casts of the serializable extras; a missing extra yields null.
+            photoPaths = (List<String>) getIntent().getSerializableExtra("list");
+            secondPhotoPaths = (List<String>) getIntent().getSerializableExtra("list2");
+            thirdPhotoPaths = (List<String>) getIntent().getSerializableExtra("list3");
+            fourthPhotoPaths = (List<String>) getIntent().getSerializableExtra("list4");
+            fifthPhotoPaths = (List<String>) getIntent().getSerializableExtra("list5");
+        }
 
         // Only the last entry is checked: [a, b, ""] becomes [a, b], while an empty string
         // anywhere else stays.
@@ -267,8 +309,9 @@
             // This try only catches failures on this thread; errors inside the worker threads are
             // handled there.
             try {
-                // photoFile is non-null only after takePhoto launched the camera; any other result
-                // with data is read as a gallery selection.
+                // photoFile is non-null only after takePhoto launched the camera, possibly in the
+                // instance saved before a recreation; any other result with data is read as a
+                // gallery selection.
                 if (photoFile != null && resultCode == RESULT_OK) {
                     // 相机拍照
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoFile.getAbsolutePath())));
